The city selection sheet shows every city the same way, so someone who reopens it cannot tell which city is active and has to hunt for it in a long list. Whoever opens the sheet should be able to say which city is current. That city should then stand out, also for screen readers, and be scrolled into view. Without that information the sheet behaves as today.

The list is built in onItemsChanged, which gets only the fragment and the cities. Its adapter inflates the same row for every entry, then binds the name and a click listener. Nothing in that path knows which city is active, so no row can differ from another, and the list is never moved to a particular entry. With Berlin, Hamburg and Köln, and Hamburg active, all three rows look identical today.

The missing piece is an input, and the fragment's arguments are the natural carrier. They survive recreation by the system, which a plain property on the fragment would not, and they leave the signature of onItemsChanged alone. That matters because FragmentDetailObserver calls this function by name. Asking the view model for the active city would be another route, but I would have to check whether it holds that at all, and the opener probably knows it already. I therefore offer a newInstance factory taking a nullable city. The plain constructor keeps working: with no arguments the lookup yields null.

For the marking I look up the position once per list and give that row its own view type. The bold typeface and the selected state are then applied when such a row is created, and RecyclerView never recycles it as an ordinary city. Setting the style during binding would mean resetting it on every other row, and forcing a normal typeface there could alter whatever style the item layout defines. Ordinary rows keep view type 0, the value RecyclerView uses by default, and get no extra styling. The selected state is there so that accessibility services can announce the row, since bold text alone tells them nothing.

With Hamburg passed for those three cities, the position is 1, row 1 gets the current view type, and the list scrolls to position 1 after the adapter is set. Passing null, or a city such as Bonn that is absent from the list, gives -1: no row matches and no scroll is requested. The comparison is exact, so a different spelling marks nothing. If a name occurred twice, only the first would be marked. When a fresh list arrives, the lookup and the scroll run again against it, so a shifted position is handled. Null also suits the case where places around the device are in use; I do not mark anything for that choice.

A test should pin down that the matching row is selected and bold while its neighbours are not, that a city far down the list ends up visible, and that null and unknown cities leave every row unmarked with the list at its start. It is also worth checking that tapping the marked row still chooses it, as binding is the same for both view types. Code that opens the sheet has to pass the active city before users see any difference.

@@ -1,6 +1,7 @@
 package de.evvenia.luca.ui.discover.featuredLocations.locationselection
 
 import app.transaction.ui.FragmentDetailObserver
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,19 +34,39 @@
 
     companion object {
 
+        private const val ARG_CURRENT_CITY = "current_city"
+        private const val VIEW_TYPE_CITY = 0
+        private const val VIEW_TYPE_CURRENT_CITY = 1
+
+        /** Creates the sheet with [currentCity] marked in the list, or with no city marked if it is null. */
+        @JvmStatic
+        fun newInstance(currentCity: String?) = LocationSelectionBottomSheetFragment().apply {
+            arguments = Bundle().apply { putString(ARG_CURRENT_CITY, currentCity) }
+        }
+
         @JvmStatic
         fun onBooleanChanged(fragment: LocationSelectionBottomSheetFragment, isLoading: Boolean) {
             fragment.binding.loadingViewContainer.isVisible = isLoading
             fragment.binding.citiesRecyclerView.isVisible = !isLoading
         }
 
-        /** Each city is a button that chooses it. */
+        /** Each city is a button that chooses it. The current city, if known, is marked and scrolled to. */
         @JvmStatic
         fun onItemsChanged(fragment: LocationSelectionBottomSheetFragment, cities: List<*>) {
+            val currentCity = fragment.arguments?.getString(ARG_CURRENT_CITY)
+            val currentPosition = cities.indexOfFirst { it == currentCity }
             fragment.binding.citiesRecyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun getItemCount() = cities.size
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                    object : RecyclerView.ViewHolder(ItemCitySelectionBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
+                override fun getItemViewType(position: Int) =
+                    if (position == currentPosition) VIEW_TYPE_CURRENT_CITY else VIEW_TYPE_CITY
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                    val root = ItemCitySelectionBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
+                    if (viewType == VIEW_TYPE_CURRENT_CITY) {
+                        root.isSelected = true
+                        root.setTypeface(root.typeface, Typeface.BOLD)
+                    }
+                    return object : RecyclerView.ViewHolder(root) {}
+                }
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     val city = cities[position] as String
                     ItemCitySelectionBinding.bind(holder.itemView).root.apply {
@@ -54,6 +75,9 @@
                     }
                 }
             }
+            if (currentPosition >= 0) {
+                fragment.binding.citiesRecyclerView.scrollToPosition(currentPosition)
+            }
         }
     }
 }
